When the broker sheet has nothing to show, it gives a blank list and no reason. Searching for "alpha" hides "Alpha Markets" without a hint that case matters, and an empty broker list looks just the same. Text typed before the brokers arrive is ignored, and whenever the list arrives or reloads, all brokers appear although the box still holds a search. Tell the user on the search box why nothing is shown, let the search button bring that reason up, and keep the typed search in force across loads. Matching itself must stay case-sensitive.

The search watcher has two ways of failing silently. If brokers is not initialized yet, afterTextChanged sets the minimum height of rvBrokers and does nothing more, so the typed text has no effect. If brokers is there but no name contains the text, the watcher calls setAdapter with an empty list, and the user looks at a blank area with nothing to explain it.

The observer adds a third gap. It calls setAdapter(brokers) near its end, with the whole list, and never looks at the search box. A user who types early therefore sees the text ignored, and then sees every broker appear while the box still holds that text. The same happens on any later emission, which probably follows each saved change, so selecting a broker in a filtered list probably throws the filter away.

The common cause is that the decision about what to show is made in two places, and neither has a word for the case where nothing can be shown. If I only put a message into the watcher, the observer would make it wrong: a "no match" text would stay on the box after a reload had filled the list with all brokers. The list and the message have to come from the same step.

So I want one function, showMatchingBrokers, that reads the search box, filters the stored list, installs the adapter and sets or clears the message. The watcher calls it after each text change, and the observer calls it in place of setAdapter(brokers). setAdapter keeps its one job of installing the list it is given.

For the message itself I use the error property of etSearch. It belongs to the platform's text views, it needs no new view in the layout, and it sits next to the text that caused the problem. A toast is the obvious alternative, but it disappears after a moment and would have to be kept and cancelled separately when a second emission brings brokers. The error stays until the next call of showMatchingBrokers replaces it or sets it to null.

The texts should say which situation applies. Before the first list arrives, a non-empty box gets "Brokers are still loading. The search is applied when they arrive." If the stored list is empty, the message is "There are no brokers to show.", whatever the box contains, because blaming the search would mislead. Otherwise the query is the reason, and the message quotes it. Quoting also makes a stray trailing space easier to notice.

The case-sensitive match deserves its own hint. It is documented in the comment beside the filter, so I treat it as intended and leave the results alone, although ignoring case would make this particular miss disappear. Instead, when the strict filter finds nothing, I look for the first broker whose name contains the query with case ignored, and I offer that name. This second pass over the list runs only when the first one has come back empty.

Take a stored list with "Alpha Markets" and "Beta Trade", and the query "alpha". Under the present lines the filter returns no brokers, and the list goes blank with no text anywhere. Under the new lines the filter still returns no brokers, but the box carries the error: No broker matches "alpha". Did you mean "Alpha Markets"? Upper and lower case must match. With the query "xyz" neither pass finds a name, so the message ends with the advice to check the spelling or clear the search.

Now take the query "Beta", typed before the list arrives. Today isInitialized is false, so nothing happens, and the observer then shows both brokers under a box that says "Beta". With the new lines the box first reports that the brokers are still loading. When the list arrives, the observer's call filters it to "Beta Trade" and sets the error back to null.

The empty query needs no branch of its own. Every string contains the empty string, so the filter keeps every broker in the stored order, which is what the else branch does now with setAdapter(brokers). It also means that an empty box can only reach the message function when the stored list itself is empty. Reading the box through orEmpty() removes the need for the text?.length!! assertion, which would fail with a bare null pointer exception if the text were ever null.

There is one catch with the error property: the box shows its text only while it has focus, and otherwise just the icon. That matters when an empty list arrives before the user has touched the search. I therefore let the search button request focus for etSearch if an error is set, after it has hidden the keyboard. On a box that was not focused this also fires the focus listener and so calls setTabletFullScreen, exactly as a tap on the box would.

The click listener of searchButton is currently set twice with the same body, and the second call replaces the first. If only one of them learned about the error, a reader could not easily tell which one counts. I keep a single listener, the later one, since that is the one in effect today.

The position bookkeeping must not depend on the filter. maxIndex comes from selectedBrokers.lastIndex before the adapter is installed, and that line stays where it is, so a filtered view does not change the number that the next selected broker gets. The constructor also keeps its onClosed lambda, so MainFragment can go on opening the sheet with a trailing lambda. The texts are plain English constants or literals in the class; if the app is translated, they should move to string resources later, which still has to be checked.

A test should pin down the three reasons separately: typing before the first emission, an emission with an empty list, and a query without a match, the last both with and without a name that differs only in case. It should also check that the error is null again once a broker matches, that clearing the box restores the full list in its order, and that a second emission with "Beta" in the box still shows only "Beta Trade". For the search button, it should check that etSearch gains focus when an error is set, and that the button does not request focus otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows the brokers from BrokersViewModel in a bottom sheet where the user can search them by
  * name, select or deselect them, and reorder them by dragging. observe stores the full list,
- * renumbers the selected brokers' positions and builds an adapter. The search box builds a new
- * adapter over the matching part of that stored list. Each change is saved through
- * viewModel.update, and closing the sheet calls onClosed.
+ * renumbers the selected brokers' positions and builds an adapter. The adapter covers the part of
+ * that stored list that matches the search box, whose error says why when nothing can be shown.
+ * Each change is saved through viewModel.update, and closing the sheet calls onClosed.
  */
 package com.calberex.mobiletradingpro.views.brokers
 
@@ -27,8 +27,8 @@
     private val viewModel by viewModels<BrokersViewModel>()
 
     /**
-     * Set only once the first list arrives, so the search watcher checks isInitialized and ignores
-     * typing before then.
+     * Set only once the first list arrives, so showMatchingBrokers checks isInitialized and reports
+     * that the brokers are still loading when the user types before then.
      */
     private lateinit var brokers: List<Broker>
 
@@ -67,20 +67,9 @@
                 // Three quarters of the screen height, e.g. 1800 px on a 2400 px screen, so the
                 // list keeps its size while results shrink.
                 binding.rvBrokers.minimumHeight = height * 3 / 4
-                if (::brokers.isInitialized) {
-                    // Any text filters by a case-sensitive substring match on the name; empty text
-                    // restores the full list.
-                    if (text?.length!! >= 1) {
-                        setAdapter(brokers.filter { it.name.contains(text) })
-                    } else if (text.isEmpty()) {
-                        setAdapter(brokers)
-                    }
-                }
+                showMatchingBrokers()
             }
         })
-        binding.searchButton.setOnClickListener {
-            hideKeyboard(requireActivity())
-        }
         binding.etSearch.setOnFocusChangeListener { _, isFocused ->
             if (isFocused) {
                 setTabletFullScreen()
@@ -88,6 +77,11 @@
         }
         binding.searchButton.setOnClickListener {
             hideKeyboard(requireActivity())
+            // The box shows its error text only while focused, which it is not when an empty list
+            // arrives before the user has touched the search.
+            if (binding.etSearch.error != null) {
+                binding.etSearch.requestFocus()
+            }
         }
     }
 
@@ -105,8 +99,43 @@
             }
             // lastIndex is -1 when nothing is selected, so the first selection gets position 0.
             maxIndex = selectedBrokers.lastIndex
-            setAdapter(brokers)
+            // The box may already hold text, typed while loading or before this reload.
+            showMatchingBrokers()
             showLoadingView(false)
+        }
+    }
+
+    /**
+     * Shows the stored brokers that match the search box. When there is nothing to show, the box's
+     * error tells the user why; otherwise the error is cleared.
+     */
+    private fun showMatchingBrokers() {
+        val query = binding.etSearch.text?.toString().orEmpty()
+        if (!::brokers.isInitialized) {
+            binding.etSearch.error = if (query.isEmpty()) null else MESSAGE_LOADING
+            return
+        }
+        // Any text filters by a case-sensitive substring match on the name; empty text is part of
+        // every name and so restores the full list.
+        val matches = brokers.filter { it.name.contains(query) }
+        setAdapter(matches)
+        binding.etSearch.error = if (matches.isEmpty()) emptyListMessage(query) else null
+    }
+
+    /**
+     * Explains why no broker is shown for the query: there are no brokers at all, the query differs
+     * from a name only in case, or no name contains it.
+     */
+    private fun emptyListMessage(query: String): String {
+        if (brokers.isEmpty()) {
+            return MESSAGE_NO_BROKERS
+        }
+        val otherCase = brokers.firstOrNull { it.name.contains(query, ignoreCase = true) }
+        return if (otherCase != null) {
+            "No broker matches \"$query\". Did you mean \"${otherCase.name}\"? " +
+                "Upper and lower case must match."
+        } else {
+            "No broker matches \"$query\". Check the spelling or clear the search."
         }
     }
 
@@ -142,4 +171,17 @@
         // Runs after the dialog has been dismissed by super.
         onClosed.invoke()
     }
+
+    private companion object {
+        /**
+         * Shown when the user types before the first list has arrived.
+         */
+        const val MESSAGE_LOADING =
+            "Brokers are still loading. The search is applied when they arrive."
+
+        /**
+         * Shown when the stored list is empty, whatever the search box holds.
+         */
+        const val MESSAGE_NO_BROKERS = "There are no brokers to show."
+    }
 }
